While the login state is PrepareLoginPage, the landing page shows only a progress indicator. Someone who comes back from the hosted log-in page without finishing has nothing to press, and stays stuck until a different state arrives. Offer a cancel action next to the indicator that brings the sign-in button back, so that the user can try again. The choice should survive a rotation, and signing in again should show the indicator again. Cancelling only affects this page: it does not abort the attempt already under way, and later login states must still be followed. Existing callers must keep working unchanged.

The page chooses between two things at the bottom of its column. If `state == PrepareLoginPage` it draws a bare `CircularProgressIndicator`, and otherwise it draws the sign-in button. `state` is written only by the observer on `loginState` after it has been seeded from the LiveData's current value. Nothing the user does on this page can therefore end the wait. Only another value from the LiveData can.

That is a weak point, because the hosted log-in page is a place people leave without finishing. Whoever posts to the LiveData probably handles the ordinary ways of closing that page, but that still has to be checked, and this page should not depend on it. If no new state follows, the user looks at a spinner with no control beside it. A cancel action under the indicator gives them a way out that works whatever the poster does.

The shortest version would set `state` to null when the user cancels, since null already leads to the button. I decide against it because `state` is a mirror of the LiveData and is held in a plain `remember`. After a rotation it would be seeded from the LiveData again, the value would still be PrepareLoginPage, and the cancelled spinner would come back. I prefer to leave the mirror truthful and to record the user's decision separately, in a `waitCancelled` flag held by `rememberSaveable`. The indicator then needs both conditions: the state is PrepareLoginPage and the wait has not been cancelled.

The flag also has to be cleared at the right moments. The first is a new press on the sign-in button. I clear it just before `onLoginClick` is called, and only when there is an activity to hand over, so a press that does nothing also changes nothing. Clearing it there matters when the LiveData still holds PrepareLoginPage from the cancelled attempt: the indicator returns at once, even if the same value is never posted a second time.

The second moment is the arrival of any state other than PrepareLoginPage. The cancelled wait is over by then, and a later PrepareLoginPage belongs to a new one, so the observer resets the flag. It must not reset on every delivery, though. A freshly registered observer receives the LiveData's current value, so after a rotation PrepareLoginPage is delivered again. Clearing the flag on that delivery would undo the very choice that `rememberSaveable` has just restored.

Take a user who returns from the log-in page while the LiveData still holds PrepareLoginPage. Under the present lines the condition is true, the spinner is drawn, and it stays until another value comes. Under the new lines the spinner is drawn with a cancel button below it. Pressing that button makes `waitCancelled` true, the condition becomes false, and the sign-in button appears. Pressing sign-in sets the flag back to false and calls `onLoginClick`, so the spinner returns while `state` is still PrepareLoginPage.

A second example is a cancelled wait followed by LoginError. The observer stores LoginError in `state` and sets the flag to false, and the sign-in button stays on screen because LoginError is not PrepareLoginPage. If PrepareLoginPage is posted after that, the indicator shows as it does today. A null state, before anything has been posted, also leads to the button exactly as before, because the flag can only ever hide the indicator and never causes it to appear.

I considered telling the caller about the cancellation through a further callback. It would have to sit either before or after `onLoginClick`. Placed after it, even with a default, it would capture the trailing lambda of any caller written that way. Placed before it, it would shift positional arguments. More importantly, the page can recover without outside help, so the way `LoginRoute` is called stays as it is. The price is that the earlier attempt keeps running. If it completes after all, its state still reaches the observer and is mirrored as usual, which seems the right outcome for a user who did finish logging in. The KDoc should say this openly, because "cancel" could otherwise be read as aborting the attempt.

For the label I use the platform's own `android.R.string.cancel`. It is already translated and needs no new resource. A `TextButton` suits an action that is secondary to the wait, and it keeps the filled style for signing in. The indicator and the button go into a small private composable with its own column, which carries the 24 dp vertical padding that the indicator has now. The waiting area becomes taller by the button and an 8 dp gap, so the title sits slightly higher during the wait than it does today.

The descriptions have to follow. The header comment says the page has either an indicator or a sign-in button, and the comment above the condition says that PrepareLoginPage alone decides. Both would be incomplete once the user has a say, so I bring them in line with the new condition.

A Compose test should feed a `MutableLiveData` with PrepareLoginPage, check that the cancel button exists, click it and expect the sign-in button. It should then click sign-in and expect both one call to `onLoginClick` and the indicator, without posting anything new. A second case should cancel, recreate the composition with saved state restored, and still find the sign-in button. A third should cancel, post LoginError and then PrepareLoginPage, and expect the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Draws the login landing page from a LiveData of LoginState. It mirrors that LiveData into
  * Compose state through an observer tied to the current lifecycle owner. The page is a centred
- * welcome text with either a progress indicator, while the state is PrepareLoginPage, or a sign-in
- * button. The button hands the hosting Activity, found by unwrapping the composition's context, to
+ * welcome text with either a progress indicator and a cancel button, while the state is
+ * PrepareLoginPage, or a sign-in button. Cancelling brings the sign-in button back without waiting
+ * for another state; it is remembered by this page alone and does not touch the LiveData. The
+ * sign-in button hands the hosting Activity, found by unwrapping the composition's context, to
  * onLoginClick.
  */
 package uk.co.lorrolio.telriro.authentication.impl.login.presentation
@@ -19,11 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
 /**
  * The landing page: a welcome text and the sign-in button, which waits (a progress indicator)
  * while the hosted log-in page is open.
+ *
+ * The wait can be cancelled, which shows the sign-in button again so that the user can start over.
+ * Cancelling does not abort the attempt already under way: if that attempt still leads to a new
+ * [LoginState], the page follows it as usual.
  */
 @Suppress("FunctionName")
 @Composable
@@ -52,10 +60,18 @@
     // Seeded from the LiveData's current value, which may be null before anything is posted. Null
     // is not PrepareLoginPage, so the button shows.
     var state by remember { mutableStateOf(loginState.value) }
+    // True once the user has cancelled the current wait. Kept apart from state, and saveable,
+    // because after a rotation state is seeded with the LiveData's PrepareLoginPage again.
+    var waitCancelled by rememberSaveable { mutableStateOf(false) }
     // Keyed on both the LiveData and the owner: a change to either removes the old observer and
     // registers a new one. Without onDispose, the observer would outlive the composition.
     DisposableEffect(loginState, lifecycleOwner) {
-        val observer = Observer<LoginState> { state = it }
+        val observer = Observer<LoginState> {
+            state = it
+            // Any other state ends the cancelled wait. PrepareLoginPage must not, since a new
+            // observer is handed the current value again.
+            if (it != PrepareLoginPage) waitCancelled = false
+        }
         loginState.observe(lifecycleOwner, observer)
         onDispose { loginState.removeObserver(observer) }
     }
@@ -79,10 +95,10 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Only PrepareLoginPage shows the indicator. Every other state, LoginError and null
-            // included, shows the button again.
-            if (state == PrepareLoginPage) {
-                CircularProgressIndicator(modifier = Modifier.padding(vertical = 24.dp))
+            // Only PrepareLoginPage shows the indicator, and only until the user cancels the wait.
+            // Every other state, LoginError and null included, shows the sign-in button again.
+            if (state == PrepareLoginPage && !waitCancelled) {
+                LoginProgress(onCancelClick = { waitCancelled = true })
             } else {
                 FilledButton(
                     text = stringResource(id = R.string.login_welcome_button_sign_in),
@@ -90,9 +106,35 @@
                         .fillMaxWidth()
                         .padding(vertical = 24.dp),
                     enabled = activity != null,
-                    onClick = { activity?.let(onLoginClick) },
+                    onClick = {
+                        activity?.let {
+                            // The LiveData may still hold PrepareLoginPage from the cancelled
+                            // attempt, so the new wait has to start here.
+                            waitCancelled = false
+                            onLoginClick(it)
+                        }
+                    },
                 )
             }
+        }
+    }
+}
+
+/**
+ * What the page shows while it waits: the progress indicator with a cancel button below it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun LoginProgress(onCancelClick: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        TextButton(onClick = onCancelClick) {
+            // The platform's own label, which is already translated.
+            Text(text = stringResource(id = android.R.string.cancel))
         }
     }
 }
